The resource-based color lookups crash whenever a range table has fewer bounds than its color table, or when either table is empty. The general band search reads the next bound past the end of the range array. The index fallback does the same, and its comment even states that the range array must be at least as long as the colors. A resource array that is slightly out of step, for example after editing a flavor's values, takes down the map instead of producing a color.

Both band searches should stay inside the shorter table and answer with a color in these cases. Tables that are in step must keep giving exactly the colors they give today.

Two places in this class walk a pair of arrays in step: the `Const.Pollutants.IndexKlali` fallback inside `getColorHexByValAndPollId`, and the shared `getColorForValue` helper used by almost every other case. Both reach `rangesArray[i + 1]` while bounding the loop only by the color count. The index fallback loops `i < colorLength`, where `colorLength` is `colorsArray.length - 1`. The helper loops `n < mosaicHighestIndex` and then reads `rangesArr[mosaicHighestIndex]` for its last bound. The cause is the same in both: the loop assumes there is a bound for every color, and nothing checks that assumption.

The server path above already shows the safer shape. It requires `rangesArray.length > 0 && colorsArray.length > 0` and stops at `i < colorLength && i < rangLength`. I want the resource fallback for the index to match it exactly, so both index paths behave the same when a table is short. If either resource array is empty, the condition fails, the code falls through to the existing `break`, and the final `return "#FFFFFE"` applies, the same as for -9999. When no band matches, the fallback still returns `colorsArray[colorLength]`, which is the same last-color rule the server path uses.

In `getColorForValue` I add an early return of "#FFFFFE" when either array is empty. That is the near-white the default case already uses for "no table". Today an empty range array throws at `rangesArr[0]`, and an empty color array throws soon after, so no working behavior is lost. Next I compute `lastCommonIndex` as the smaller of `mosaicHighestIndex` and `rangesArr.length - 1`, bound the band loop by it, and take `lastRange` from it. When the range array is at least as long as the color array, `lastCommonIndex` equals `mosaicHighestIndex`. Every table that works today therefore tests the same bands, compares against the same outer bound and returns the same color. A value past the last shared bound still returns `colorsAndMosaicArr[mosaicHighestIndex]`, the last color, which fits the server path's rule.

I considered padding the shorter array, or deriving colors from the range count, but that guesses at data that is not there. Stopping at the shorter array only declines to read what does not exist, and it is the pattern the file already trusts for server ranges.

Take ranges [0, 50] with colors [G, Y, R] in the helper. For the value 20, both the present and the new code match band 0 and return G. For the value 70, the present code misses band 0, goes on to n = 1, reads `rangesArr[2]` and throws ArrayIndexOutOfBoundsException. The new code tests only band 0, finds 70 above `lastRange` 50 on an ascending table, and returns R. For the index fallback with three colors and ranges [0, 50], the value 80 currently throws at `rangesArray[2]` when i is 1. With the new lines the loop stops after i = 0 and `colorsArray[2]` is returned.

Edge cases: with a single color and a longer range table, `lastCommonIndex` is 0 as before, so the outcome is unchanged, including the fall to `notValidMonitorColor` for an exact hit on the only bound. The -9999 check still runs first in both places. The exact-match block only runs when the lengths are equal, so it cannot overrun either way. The static `colorsArray` and `rangesArray` are still assigned before the search, so the legend and range graph getters keep returning what the last lookup loaded, even when that table was malformed. Ids 45 and 46 read only `colorsArray[0]` without any band search, and I leave them as they are.

The comments that describe the old bounds need mending. One is the index fallback note that the range array must have at least as many entries as the colors. Another is the note that only lengths minus one bands are tested. The `break` comment should also mention empty tables alongside -9999.

A test should pin down the equal-length cases, such as ranges [0,50,100] with colors [G,Y,R] giving R for 100 and Y for 70. It should also check that a short range array returns the last color above its top bound instead of throwing, and that empty tables give "#FFFFFE" from both the index fallback and the helper.

@@ -457,13 +457,16 @@
             case Const.Pollutants.IndexKlali: // index
                 colorsArray = res.getStringArray(R.array.colors_IND);
                 // Resource fallback for the index when server ranges are unavailable. It uses the
-                // same band search as above but bounds the loop only by the color count, so the
-                // range array must have at least as many entries as the color array.
+                // same band search as above, stopping at the shorter of the two arrays, so a range
+                // array with fewer entries than the color array is never read past its end.
                 rangesArray =  convertTypedArrayToFloatArray(res, R.array.ranges_IND);
-                if (!value.equals(-9999f)) {
+                if (!value.equals(-9999f)
+                        && rangesArray.length > 0
+                        && colorsArray.length > 0) {
                     boolean descending = rangesArray[0].intValue() > rangesArray[rangesArray.length - 1].intValue();
                     int colorLength = colorsArray.length - 1;
-                    for (int i = 0; i < colorLength; i++) {
+                    int rangLength = rangesArray.length - 1;
+                    for (int i = 0; i < colorLength && i < rangLength; i++) {
                         if (descending) {
                             if (rangesArray[i] >= value && value > rangesArray[i + 1]) {
                                 return colorsArray[i];
@@ -476,7 +479,8 @@
                     }
                     return colorsArray[colorLength];
                 }
-                // A value of -9999 breaks out here, so the final return gives "#FFFFFE".
+                // A value of -9999, or an empty range or color table, breaks out here, so the
+                // final return gives "#FFFFFE".
                 break;
 
             default:
@@ -552,7 +556,13 @@
     private static String getColorForValue(Float value, String[] colorsAndMosaicArr, Float[] rangesArr) {
         // The Float is unboxed for this comparison, so a null value throws NullPointerException.
         if (value==-9999) return "#FFFFFE";
+        // A table without colors has nothing to pick, and one without bounds has nothing to
+        // compare against, so both give the same near-white as an unknown id.
+        if (colorsAndMosaicArr.length==0 || rangesArr.length==0) return "#FFFFFE";
         int mosaicHighestIndex = colorsAndMosaicArr.length-1;
+        // The last index both arrays cover. It equals mosaicHighestIndex unless the range array
+        // is shorter than the color array.
+        int lastCommonIndex = Math.min(mosaicHighestIndex, rangesArr.length-1);
          // When every bound has its own color, an exact match wins first. For example, with ranges
          // [0,50,100] and colors [G,Y,R], the value 100 returns R.
          if (colorsAndMosaicArr.length==rangesArr.length){ // exact match when every range value has its own color
@@ -561,9 +571,9 @@
                      return colorsAndMosaicArr[n];
             }
         }
-            // Only lengths minus one bands are tested, so the last color is reached only through
-            // an exact match or by lying past the last bound.
-            for (int n=0;n<mosaicHighestIndex;n++){
+            // Only the bands both arrays cover are tested, so the last color is reached only
+            // through an exact match or by lying past the last shared bound.
+            for (int n=0;n<lastCommonIndex;n++){
                 boolean inThoseRanges;
 
                 float beginRange = rangesArr[n];
@@ -601,7 +611,8 @@
         boolean beforeFirstRange;
         boolean afterLastRange;
         float firstRange = rangesArr[0];
-        float lastRange = rangesArr[mosaicHighestIndex];
+        // The last bound both arrays share, so a short range array is not read past its end.
+        float lastRange = rangesArr[lastCommonIndex];
         // For ascending bounds, a value below the first bound takes color 0 and a value above the
         // last takes the last color. For descending [100,50,0], 150 gives color 0 and -5 gives the
         // last color.
